MediaInfo only stores download statistics. It cannot gather them. Every caller has to keep its own running total of seconds, format it to two decimals, count successes and build the failed-image list, then push all of that in through setters. That logic is easy to get subtly wrong. A total formatted with the device's default locale can come out with a comma instead of a dot, and a stored total is hard to keep adding to. The class should let callers record each success or failure as it happens and keep the two-decimal total correct. The existing setters and the JSON output must stay as they are.

Today the class is a plain holder. The total time is a String that starts as "0.00". The time slots and failed images are lists that stay null until someone sets them, and the success count is an int. The nested Serializer writes totalTimeSpent when it is not empty, the two lists when they are not empty, and the count when it is not zero. Nothing in the class helps anyone produce these values. Callers such as MultiMediaInfo hand out one of these per network kind, for image_wifi and image_notwifi. So whatever code downloads images probably keeps separate running state and writes it back through the setters.

The awkward part is the time. Because the total is kept only as a preformatted string, adding one more download means parsing the string, adding, and formatting again. Each pass rounds to two decimals, so error builds up over many small downloads. There is also a locale problem. String.format without a Locale uses the device default, and in many locales that turns 1.75 into "1,75". That is probably not what the log consumer expects. Anyone who builds the total by hand can fall into both traps.

My plan is to keep a numeric shadow of the total, a private double totalTimeSeconds, next to the string. The string stays the thing that is read and serialized, so getTotalTimeSpent and the JSON are untouched. Recording methods add to the double and then reformat the string from the exact sum, always with Locale.US and a "%.2f" pattern held in a constant. This rounds the exact sum at each step instead of re-rounding a rounded total, and the decimal separator is fixed. I also considered dropping the string field and formatting inside the getter. That would change what callers get back after setTotalTimeSpent with some arbitrary text, and the task wants the setter to behave as it does now.

To keep the two fields in step, setTotalTimeSpent still stores the given text unchanged and also parses it into the double. Parsing accepts a trimmed decimal. Null, empty, non-numeric, negative, NaN or infinite input gives zero. So after setTotalTimeSpent("3.10"), getTotalTimeSpent still returns "3.10", and adding 0.5 seconds yields "3.60". After setTotalTimeSpent("abc") the getter still returns "abc", exactly as today. The next recorded time replaces it with a proper number, for example "0.50" after half a second. One consequence should be stated plainly. If someone clears the total with null or "" and then records time, the key comes back in the JSON, because the string is rewritten. That seems right: once time has been recorded, there is something to report.

The recording API has three parts. addTimeSpent(double) adds time on its own and ignores NaN, infinite and non-positive values, so a bad timer reading cannot corrupt the total or turn it into "NaN". recordSuccess(double) bumps totalSuccessCount and adds the time. recordFailure(String, double) appends the image name to failedImages and adds the time. Failed downloads still took time, and the existing field is called total time, not success time. On reading, I add getTotalTimeSpentSeconds for the numeric value and getFailedCount. The failure count is otherwise only reachable by null-checking the list.

recordFailure needs care with the list. failedImages may be null, and then I create an ArrayList. It may also be a list a caller passed through setFailedImages, such as one from Arrays.asList or an unmodifiable wrapper, and add would throw on those. So when the current list is not a java.util.ArrayList, I copy it into one before appending. The catch is that a caller holding a LinkedList it set earlier stops seeing later additions, because the field now points at the copy. I think that is acceptable: the getter returns the live list, and callers should read through it. An empty or null image name is not appended, since an empty entry carries no information, but its time is still counted. Time slots are left alone. Their bucketing rules live in TimeSlotInfo, which I do not want to guess at here.

Here is a worked example. With a fresh instance, recordSuccess(1.5) followed by recordFailure("a.jpg", 0.25) leaves totalTimeSpent at "1.75", totalSuccessCount at 1 and failedImages as ["a.jpg"]. The Serializer then writes totalTimeSpent "1.75", failedImages ["a.jpg"] and totalSuccessCount 1, and omits timeSlots. Under the present code, a caller doing the same by hand with plain String.format on a German-locale device would store "1,75". A second example is twenty downloads of 0.125 seconds each. With the exact sum the result is "2.50". Re-rounding the stored string after every step would instead round 0.125 up to "0.13" on the first step and drift higher from there.

Nothing about the serialized format changes. The same keys are written under the same conditions. The new double is not written, because serialization goes through the explicit Serializer and not through bean introspection. If Jackson ever deserializes into this class through setters, setTotalTimeSpent keeps the shadow value filled as well. The header comment needs one more sentence saying that downloads can be recorded one at a time and that the formatted total follows a numeric sum. The serializer comment about "0.00" stays true, because the initial string and the zero double agree.

I need two imports: java.util.ArrayList for the lazy list and java.util.Locale for the fixed formatting. TextUtils is already imported, and I reuse it for the empty checks, as the Serializer does.

Tests should pin several things. A fresh instance formats "0.00" and reports zero seconds and zero failures. Several small additions sum exactly, as in the 0.125 case above. Formatting uses a dot even when the default locale is set to one with a comma. Non-positive, NaN and infinite inputs leave the total unchanged. setTotalTimeSpent with numeric and non-numeric text keeps the string as given and seeds the sum correctly. recordFailure works on a null list and on an Arrays.asList list without throwing. A null image name leaves the list unchanged but still adds its time. Finally, the serialized output of a recorded instance matches the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds download statistics for one kind of media on one kind of network: the total time as a
  * preformatted string, time-slot buckets, names of failed images and a success count. The nested
- * Serializer omits empty lists and a zero count.
+ * Serializer omits empty lists and a zero count. Downloads can be recorded one at a time; the
+ * formatted total is then rebuilt from an exact numeric sum, always with a dot as separator.
  */
 package me.papa.model.logmodel;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.papa.utils.CollectionUtils;
 
@@ -29,8 +32,19 @@
 	/** 图片下载成功数量 */
 	private int totalSuccessCount;
 
+	/** Format of totalTimeSpent: seconds with two decimals. */
+	private static final String TIME_FORMAT = "%.2f";
+
+	/** Numeric total behind totalTimeSpent, kept in step with it. */
+	private double totalTimeSeconds;
+
 	public List<String> getFailedImages() {
 		return failedImages;
+	}
+
+	/** Number of failed images recorded so far. */
+	public int getFailedCount() {
+		return failedImages == null ? 0 : failedImages.size();
 	}
 
 	public List<TimeSlotInfo> getTimeSlots() {
@@ -43,6 +57,11 @@
 
 	public String getTotalTimeSpent() {
 		return totalTimeSpent;
+	}
+
+	/** Total time as a number of seconds, without rounding. */
+	public double getTotalTimeSpentSeconds() {
+		return totalTimeSeconds;
 	}
 
 	public void setFailedImages(List<String> failedImages) {
@@ -59,6 +78,50 @@
 
 	public void setTotalTimeSpent(String totalTimeSpent) {
 		this.totalTimeSpent = totalTimeSpent;
+		this.totalTimeSeconds = parseTimeSpent(totalTimeSpent);
+	}
+
+	/** Adds time to the total; NaN, infinite and non-positive values are ignored. */
+	public void addTimeSpent(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return;
+		}
+		totalTimeSeconds += seconds;
+		totalTimeSpent = String.format(Locale.US, TIME_FORMAT, totalTimeSeconds);
+	}
+
+	/** Records one successful download and the time it took. */
+	public void recordSuccess(double seconds) {
+		totalSuccessCount++;
+		addTimeSpent(seconds);
+	}
+
+	/** Records one failed download; an empty name is not listed but its time counts. */
+	public void recordFailure(String image, double seconds) {
+		if (!TextUtils.isEmpty(image)) {
+			if (failedImages == null) {
+				failedImages = new ArrayList<String>();
+			} else if (!(failedImages instanceof ArrayList)) {
+				failedImages = new ArrayList<String>(failedImages);
+			}
+			failedImages.add(image);
+		}
+		addTimeSpent(seconds);
+	}
+
+	private static double parseTimeSpent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(text.trim());
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class MediaInfoJson {
